In the trust list's method table, every method that hands back a value also carries a hand-written number saying which parameter is the out-pointer. That number is always the position of the last parameter, yet it is typed separately in twelve entries. If someone adds or drops a parameter and forgets the number, the table still compiles and the wrong parameter is marked as the return value. We want that position to follow from the parameter list itself. Slot order, method names, parameter types and the set of methods with a marked return value must all stay as they are.

The table describes each slot with a name, an HResult, an array of parameters and, for some slots, a trailing int that says which parameter is the return value. Twelve entries carry that int: export, getTSLContext, getListIdentifier, getSequenceNumber, getThisUpdate, getNextUpdate, getUsageIdentifiers, getSignerCertificate, findSubject, getSubjectAlgorithm, isValid and getIssuer. In all twelve the number equals the array length minus one, because the out-pointer is always declared last. So the int repeats something the array already says, and nothing ties the two together.

The risk is in maintenance, not in today's values, which are all consistent. Take getListIdentifier, which has a FORMAT and a pointer to a BStr, with index 1. If a flag were put between them, the pointer would move to position 2 while the literal stayed at 1, and the flag would be marked as the return value. The compiler accepts that without complaint, and the mistake would probably surface only when a client calls the slot through COM, far away from the line that caused it.

I want one small private method, returningMethod, that takes the name and the parameter array, creates the HResult and passes params.length - 1 as the index. The twelve entries go through it and lose their literal. For export, the array holds a FORMAT, a VariantBool and a pointer to a BStr; the present line passes 2, and the new one computes 3 - 1, which is again 2. For getIssuer, the single pointer gives 1 - 1, so 0 as before. getSignerCertificate has a const pointer to a Variant followed by the certificate out-pointer, and 2 - 1 gives the same 1 that is written there now.

Another way would be to look for the first Pointer in the array and mark that one. getSignerCertificate rules this out: its first parameter is itself built with Pointer.Const and is an input, so a search would need a special case for const pointers. Named constants for 0, 1 and 2 would not help either, since they would still have to be kept in step by hand. The last position is the rule the table already follows, so I rely on that and say so in the Javadoc.

The entries without an index need care. getVersion carries a pointer to an Int32 and yet has no marked return value, and the comment above the table says the same of isTslList, count and getVersionFromServer. Sending these through the new method would give them index 0, and the implementing methods probably expect to receive the pointer as an argument. They therefore keep the direct constructor call. That also makes the distinction easier to see, because the way an entry is built now tells whether a return value is marked, rather than a digit at the end of a long line.

The comment has to change with this, since it explains the trailing index and cites 2 for export. I keep its warning about the pointer-carrying entries without a return value and reword the rest around returningMethod. The entries keep their explicit Parameter arrays, so marked and unmarked ones still read alike. An empty array would yield -1, which makes no sense for a method that returns something, so the Javadoc asks for at least one parameter; every entry that uses the method has one.

Clients call by position, so each entry stays on its own slot, and save and getVersion remain between their neighbours. A test should pin down the sequence of names and, for each entry, the marked position: 2 for export, 1 for getListIdentifier, getSequenceNumber, getSignerCertificate and findSubject, 0 for the other seven, and none for getVersion. Whether the library exposes those values for reading still has to be checked; if it does not, calling export and getSignerCertificate through the COM interface would cover two of the entries with more than one parameter.

@@ -31,29 +31,29 @@
       // Slot order must stay exactly as declared, since clients call by position. import_ carries
       // a trailing underscore because import is a reserved word in Java, and the string must still
       // match the implementing method. setTSLContext takes its Int32 by value, getSignerCertificate
-      // its Variant through a const pointer. Entries without a trailing index have no
+      // its Variant through a const pointer. Entries that call the constructor directly have no
       // parameter marked as the return value, even where they carry a pointer, as with getVersion,
-      // isTslList, count and getVersionFromServer. For the others, the index points at the
-      // out-pointer, for example 2 for export.
+      // isTslList, count and getVersionFromServer. The others go through returningMethod, which
+      // marks their last parameter, the out-pointer.
       this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
          new CoInterfaceVTBL.VirtualMethodCallback("import_", new HResult(), new Parameter[]{new BStr()}),
          new CoInterfaceVTBL.VirtualMethodCallback("load", new HResult(), new Parameter[]{new BStr()}),
-         new CoInterfaceVTBL.VirtualMethodCallback("export", new HResult(), new Parameter[]{new FORMAT(), new VariantBool(), new Pointer(new BStr())}, 2),
+         this.returningMethod("export", new Parameter[]{new FORMAT(), new VariantBool(), new Pointer(new BStr())}),
          new CoInterfaceVTBL.VirtualMethodCallback("save", new HResult(), new Parameter[]{new BStr(), new FORMAT(), new VariantBool()}),
-         new CoInterfaceVTBL.VirtualMethodCallback("getTSLContext", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+         this.returningMethod("getTSLContext", new Parameter[]{new Pointer(new Int32())}),
          new CoInterfaceVTBL.VirtualMethodCallback("setTSLContext", new HResult(), new Parameter[]{new Int32()}),
          new CoInterfaceVTBL.VirtualMethodCallback("display", new HResult(), new Parameter[0]),
-         new CoInterfaceVTBL.VirtualMethodCallback("getListIdentifier", new HResult(), new Parameter[]{new FORMAT(), new Pointer(new BStr())}, 1),
-         new CoInterfaceVTBL.VirtualMethodCallback("getSequenceNumber", new HResult(), new Parameter[]{new FORMAT(), new Pointer(new BStr())}, 1),
-         new CoInterfaceVTBL.VirtualMethodCallback("getThisUpdate", new HResult(), new Parameter[]{new Pointer(new Date())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("getNextUpdate", new HResult(), new Parameter[]{new Pointer(new Date())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("getUsageIdentifiers", new HResult(), new Parameter[]{new Pointer(new IOIDsImpl())}, 0),
+         this.returningMethod("getListIdentifier", new Parameter[]{new FORMAT(), new Pointer(new BStr())}),
+         this.returningMethod("getSequenceNumber", new Parameter[]{new FORMAT(), new Pointer(new BStr())}),
+         this.returningMethod("getThisUpdate", new Parameter[]{new Pointer(new Date())}),
+         this.returningMethod("getNextUpdate", new Parameter[]{new Pointer(new Date())}),
+         this.returningMethod("getUsageIdentifiers", new Parameter[]{new Pointer(new IOIDsImpl())}),
          new CoInterfaceVTBL.VirtualMethodCallback("getVersion", new HResult(), new Parameter[]{new Pointer(new Int32())}),
-         new CoInterfaceVTBL.VirtualMethodCallback("getSignerCertificate", new HResult(), new Parameter[]{new Pointer.Const(new Variant()), new Pointer(new ICertificateImpl())}, 1),
-         new CoInterfaceVTBL.VirtualMethodCallback("findSubject", new HResult(), new Parameter[]{new ICertificateImpl(), new Pointer(new ICTLEntryImpl())}, 1),
-         new CoInterfaceVTBL.VirtualMethodCallback("getSubjectAlgorithm", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("isValid", new HResult(), new Parameter[]{new Pointer(new VERIFYSTATUS())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("getIssuer", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+         this.returningMethod("getSignerCertificate", new Parameter[]{new Pointer.Const(new Variant()), new Pointer(new ICertificateImpl())}),
+         this.returningMethod("findSubject", new Parameter[]{new ICertificateImpl(), new Pointer(new ICTLEntryImpl())}),
+         this.returningMethod("getSubjectAlgorithm", new Parameter[]{new Pointer(new BStr())}),
+         this.returningMethod("isValid", new Parameter[]{new Pointer(new VERIFYSTATUS())}),
+         this.returningMethod("getIssuer", new Parameter[]{new Pointer(new BStr())}),
          new CoInterfaceVTBL.VirtualMethodCallback("finalRelease", new HResult(), new Parameter[0]),
          new CoInterfaceVTBL.VirtualMethodCallback("isTslList", new HResult(), new Parameter[]{new Pointer(new Int32())}),
          new CoInterfaceVTBL.VirtualMethodCallback("count", new HResult(), new Parameter[]{new Pointer(new Int32())}),
@@ -61,4 +61,12 @@
          new CoInterfaceVTBL.VirtualMethodCallback("getVersionFromServer", new HResult(), new Parameter[]{new Pointer(new Int32())})
       });
    }
+
+   /**
+    * Describes a slot whose last parameter is the out-pointer that carries the return value, so
+    * params must hold at least one parameter.
+    */
+   private CoInterfaceVTBL.VirtualMethodCallback returningMethod(String name, Parameter[] params) {
+      return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), params, params.length - 1);
+   }
 }
